The preferences screen can get stuck in a busy state. Once check-out is tapped, the control stays disabled until the screen is rebuilt, so a check-out that comes back to this screen cannot be tried again. The header's hotel name is also never refreshed. Opening conventions shows a spinner that only the error path hides. Repeated taps start several loads and can open the same screen more than once, and a load that finishes after the screen is gone still tries to navigate. Both busy states should end once their action finishes or the user comes back to the screen.

Two things on this screen put the UI into a busy state, and neither has a clean way out of it. The check-out control disables itself in its click listener before calling checkOutButtonClicked on the host activity. The comment there admits it stays disabled until the view is inflated again. The conventions row calls showLoadingProgressBar and then starts loadUserConventions with a fresh ConventionResponseHandler. Its own comment says the spinner is hidden on the error path.

Take the conventions flow first. handleSuccess for CONVENTION_USER starts ConventionWithConventions and nothing more. Nothing in that branch hides the spinner. Whether the base handler hides it still has to be checked, but it probably does not, because the error branch hides the spinner explicitly. A user who opens the conventions list and presses back probably still sees the spinner. The row also has no idea whether a load is already running. Two quick taps give two loadUserConventions calls and two handlers. Today that means two ConventionWithConventions launches on success, or two ConventionEmpty launches on error. With the new code it means one load and one screen.

The second gap is lifetime. The handler captures the fragment and calls getActivity() when the response arrives. If the user has left the screen and its view is gone, that callback still runs. In the worst case it navigates from a fragment that is no longer attached. The handler is an inner class with no notion of whether its request is still wanted.

I want one piece of state that answers "is a conventions load running, and which one". I will hold the current handler in a field, mPendingConventionHandler. The row's case moves into a small method that returns at once when the field is non-null. Otherwise it creates the handler, stores it, shows the spinner and starts the load. Inside the handler, a helper called finishPendingLoad checks that the handler is still the pending one. If it is, the helper clears the field, hides the spinner, and reports whether the fragment is still added. Both the CONVENTION_USER success branch and the CONVENTION_USER error branch go through it and only navigate when it returns true.

I prefer storing the handler itself to a plain boolean flag. With a handler reference I can drop results that no longer belong to the screen simply by clearing the field. onDestroyView does exactly that. If a load is pending, it forgets the handler and hides the spinner at once. Any late result then meets a field that is not its own handler and does nothing. A boolean could not tell an old response from a new one once the view was rebuilt and the row tapped again. The isAdded check inside finishPendingLoad adds a little cover for the case where the fragment is detached. onDestroyView normally runs first and has already cleared the field, so the check should rarely matter.

The return values stay as they are. handleSuccess still returns false for CONVENTION_USER, as it does today, so whatever the base class does with that result is unchanged. onError still sets consumed to true for CONVENTION_USER and passes only the other types to super.onError. The one difference on the error path is that a stale handler no longer hides the spinner a second time or opens ConventionEmpty. Its spinner was already hidden when the view went away.

I did think about disabling the conventions row itself while it loads. The rows come from PreferencesListAdapter, which I am not changing, and updateDataSet runs on every resume and would probably rebuild them. A guard in the fragment is simpler and does not depend on the adapter.

Now check-out. checkOutButtonClicked belongs to BaseNavigationActivity, and I cannot learn from here when or how it finishes. It probably either leaves this screen or shows something the user can back out of. What I can rely on is that onResume runs whenever the user gets back to this screen. So the header setup moves into a method, bindHeader, which onResume calls before the adapter refresh. It applies the venue-id visibility rule, enables the check-out control, and writes the checked-in hotel's name.

The click listener now disables v, the clicked view, instead of the captured local. Its comment now says that the control is enabled again on resume. The header views are kept in two fields, mCheckOutView and mCheckedHotelTextView, so that onResume can reach them. onDestroyView nulls both fields so they do not hold on to a destroyed view hierarchy.

Moving the hotel name into onResume has one risk. The old code dereferenced getCheckedHotel() once, at creation time, and its comment said a hotel was expected then. onResume runs far more often. It could run after a check-out has completed but before the host has navigated away, and then getCheckedHotel() may return null. So bindHeader only sets the name when a hotel is present and otherwise keeps the name already shown. I drop the old comment because its claim moves and changes. The setText call in onCreateView goes away too, since onResume always follows onCreateView before the screen is visible. A short comment there points to bindHeader.

Here is a concrete case. The user taps check-out, the host shows something that pauses this fragment, and the user backs out. Today the control stays disabled, so a second tap does nothing until the fragment's view is rebuilt. With the new code, onResume calls bindHeader, the control is enabled, and a second tap reaches checkOutButtonClicked again. If the user taps check-out and the host only shows an in-place dialog that does not pause the fragment, the control still stays disabled after a cancel. That case needs a signal from the activity and stays out of scope here.

The conventions flow covers these edge cases. A tap while a load runs does nothing. Success and error each clear the pending state exactly once. If the view is destroyed mid-load and then recreated, a late result is ignored and the user has to tap again, which is better than it navigating from a screen that is no longer shown. onDestroyView calls hideLoadingProgressBar only when a load was pending. So the change brings no new spinner calls on screens that never started one. hideLoadingProgressBar probably tolerates being called as the view goes down, but that still has to be checked in BaseFragment.

A test should pin down these cases. Two taps on the conventions row must lead to a single loadUserConventions call. After a successful load, the spinner must be hidden and exactly one ConventionWithConventions start must happen. After an error, the spinner must be hidden and exactly one ConventionEmpty start must happen. A response delivered after onDestroyView must start nothing. For the header, the test should disable the check-out control through a click, drive the fragment through onPause and onResume, and assert that the control is enabled and still obeys the venue-id rule. A resume with no checked-in hotel must not throw and must leave the previous name in place.

@@ -47,6 +47,15 @@
 
     private PreferencesListAdapter mPreferencesListAdapter;
 
+    // Header views kept so that onResume can bring them back in line with the current state.
+    private LinearLayout mCheckOutView;
+    private TextView mCheckedHotelTextView;
+
+    // The handler of the conventions load that is still running, or null when none is. Only this
+    // handler may hide the spinner and open a conventions screen; results of older handlers are
+    // dropped.
+    private ConventionResponseHandler mPendingConventionHandler;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.screen_preferences, container, false);
@@ -58,12 +67,9 @@
         // Header and footer are inflated without a parent, so the ListView supplies their layout
         // parameters when they are added.
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.preferences_header_item, null, false);
-        final LinearLayout checkOutView = (LinearLayout) headerView.findViewById(R.id.checkOutView);
-        // The check-out control is hidden when the brand configuration has a venue id and shown
-        // otherwise.
-        checkOutView.setVisibility(BrandsConfig.hasVenueId() ? View.GONE : View.VISIBLE);
+        mCheckOutView = (LinearLayout) headerView.findViewById(R.id.checkOutView);
         ImageView checkOutImage = (ImageView) headerView.findViewById(R.id.checkOutImageView);
-        TextView checkedHotelTextView = (TextView) headerView.findViewById(R.id.header_title);
+        mCheckedHotelTextView = (TextView) headerView.findViewById(R.id.header_title);
 
         View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.preferences_footer_view, null, false);
         Button rateAppButton = (Button) footerView.findViewById(R.id.rateButton);
@@ -75,9 +81,8 @@
         listView.addHeaderView(headerView, null, false);
         listView.addFooterView(footerView, null, false);
 
-        // getCheckedHotel() is dereferenced directly, so a checked-in hotel is expected to exist
-        // whenever this screen is built.
-        checkedHotelTextView.setText(HotelManager.instance().getCheckedHotel().getName());
+        // The hotel name and the check-out control's visibility and enabled state are set by
+        // bindHeader() in onResume, which always follows this method.
         appVersionButton.setText(String.format(getString(R.string.prefs_version), Utils.getApplicationVersion()));
         // Tints the check-out icon with a colour resource instead of relying on the image's own
         // colours.
@@ -97,13 +102,14 @@
             }
         });
 
-        checkOutView.setOnClickListener(new View.OnClickListener() {
+        mCheckOutView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Disabling the control first makes further taps do nothing while the activity
-                // checks out. It stays disabled until the view is inflated again.
-                checkOutView.setEnabled(false);
+                // checks out. bindHeader() enables it again when the screen resumes, so a
+                // check-out that leaves and returns to this screen does not lock it for good.
+                v.setEnabled(false);
                 ((BaseNavigationActivity) getActivity()).checkOutButtonClicked();
             }
         });
@@ -129,13 +135,7 @@
                             break;
 
                         case CONVENTIONS:
-
-                            // The spinner shown here is hidden by ConventionResponseHandler on the
-                            // error path.
-                            showLoadingProgressBar();
-                            // CONVENTION_USER is passed so that the handler's switch recognizes
-                            // this request.
-                            ConventionManager.instance().loadUserConventions(new ConventionResponseHandler(CallbackType.CONVENTION_USER));
+                            startUserConventionsLoad();
                             break;
 
                         case PARTICIPATING_HOTELS:
@@ -169,9 +169,56 @@
     @Override
     public void onResume() {
         super.onResume();
+        bindHeader();
         // Refreshing on every resume lets the rows reflect any changes made in the screens opened
         // from this list.
         mPreferencesListAdapter.updateDataSet();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is still running belongs to the views that go away here. Forgetting its
+        // handler turns its late result into a no-op, and the spinner it showed is hidden now.
+        if (mPendingConventionHandler != null) {
+            mPendingConventionHandler = null;
+            hideLoadingProgressBar();
+        }
+        mCheckOutView = null;
+        mCheckedHotelTextView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the header in line with the current state: the visibility of the check-out control,
+     * its enabled state and the checked-in hotel's name. Runs on every resume, so a check-out that
+     * was started but left the user on this screen can be tried again.
+     */
+    private void bindHeader() {
+        // The check-out control is hidden when the brand configuration has a venue id and shown
+        // otherwise.
+        mCheckOutView.setVisibility(BrandsConfig.hasVenueId() ? View.GONE : View.VISIBLE);
+        mCheckOutView.setEnabled(true);
+        // After a completed check-out there may be no hotel while the screen resumes once more;
+        // the name shown last is kept then.
+        if (HotelManager.instance().getCheckedHotel() != null) {
+            mCheckedHotelTextView.setText(HotelManager.instance().getCheckedHotel().getName());
+        }
+    }
+
+    /**
+     * Starts loading the user's conventions unless a load is already running. Further taps on the
+     * conventions row while the spinner shows are ignored, so one tap opens one screen.
+     */
+    private void startUserConventionsLoad() {
+        if (mPendingConventionHandler != null) {
+            return;
+        }
+        // CONVENTION_USER is passed so that the handler's switch recognizes this request.
+        mPendingConventionHandler = new ConventionResponseHandler(CallbackType.CONVENTION_USER);
+        // The spinner shown here is hidden by the pending handler on both the success and the
+        // error path, or by onDestroyView if the screen goes away first.
+        showLoadingProgressBar();
+        ConventionManager.instance().loadUserConventions(mPendingConventionHandler);
     }
 
     /**
@@ -189,11 +236,25 @@
 
     /**
      * Maps the result of the conventions load to a screen. Only CONVENTION_USER is handled, and on
-     * error any other type falls through to the base handler.
+     * error any other type falls through to the base handler. A CONVENTION_USER result opens a
+     * screen only while this handler is still the pending one and the fragment is still added.
      */
     private class ConventionResponseHandler extends BaseResponseHandler<ConventionRestResponse> {
         public <T> ConventionResponseHandler(CallbackType callbackType) {
             super(callbackType);
+        }
+
+        /**
+         * Ends the pending load if this handler owns it, hiding the spinner, and tells whether its
+         * result may still open a screen.
+         */
+        private boolean finishPendingLoad() {
+            if (mPendingConventionHandler != this) {
+                return false;
+            }
+            mPendingConventionHandler = null;
+            hideLoadingProgressBar();
+            return isAdded();
         }
 
         @Override
@@ -201,7 +262,9 @@
             boolean consumed = false;
             switch (mCallbackType) {
                 case CONVENTION_USER:
-                    Utils.startClassActivity(PreferencesFragment.this.getActivity(), ConventionWithConventions.class, true);
+                    if (finishPendingLoad()) {
+                        Utils.startClassActivity(PreferencesFragment.this.getActivity(), ConventionWithConventions.class, true);
+                    }
                     break;
                 default:
                     consumed = false;
@@ -216,8 +279,9 @@
             boolean consumed = true;
             switch (mCallbackType) {
                 case CONVENTION_USER:
-                    hideLoadingProgressBar();
-                    Utils.startClassActivity(PreferencesFragment.this.getActivity(), ConventionEmpty.class, true);
+                    if (finishPendingLoad()) {
+                        Utils.startClassActivity(PreferencesFragment.this.getActivity(), ConventionEmpty.class, true);
+                    }
                     break;
                 default:
                     consumed = false;
